The image picker always returns the picked photo at whatever size it arrives. A gallery pick is read back from the view at its full decoded resolution and encoded to JPEG as is, so a large camera-roll photo becomes a very large byte array for an avatar or participant photo. Callers have no way to ask for a bounded size. I want callers to be able to optionally give a maximum dimension. The image should then be scaled down, keeping its aspect ratio, before it is shown and returned. Existing callers that give no limit must get exactly what they get today.

Today the result path is simple. onActivityResult checks for Activity.RESULT_OK and a non-null Intent, then picks a reader by request code. For REQUEST_CAMERA, readThumbnail takes the bitmap from the extras under EXTRA_DATA, puts it into the view and encodes it. For REQUEST_GALLERY, readImageUri calls setImageURI on the view, reads the bitmap back from the BitmapDrawable and encodes it. Both readers end in bitmapToBytes, which only hands the bitmap to BitmapUtils.toJpegBytes. Nothing anywhere looks at the bitmap's dimensions.

For the camera branch this is mostly harmless. The comment on createCameraIntent says no output URI is supplied, so the camera app returns only a small thumbnail. The gallery branch is different, and its doc comment says so: it reads the full image. Whatever resolution the decode produces is what gets encoded. For example, a 4000 by 3000 photo picked from the gallery becomes a 4000 by 3000 JPEG byte array today. The callers store it in fields like photoBytes, or pass it on from the profile screen. These bytes are probably uploaded as a participant photo or avatar, where a few hundred pixels would do.

The wanted feature is an optional limit on the longer side. The obvious place for it is the result call, because that is where the bytes are produced and returned. showImageSourceDialog only launches activities, and the limit has no meaning there. Putting the limit on the dialog would also mean remembering it in static state between the launch and the result. This helper is entirely static and keeps no state today, and I don't want to add any. So I add a second public onActivityResult with one more int parameter, maxDimension. The existing four-argument method becomes a one-line delegate that passes a private NO_MAX_DIMENSION constant set to 0.

That keeps every current caller source- and behaviour-compatible. The Java activities call the four-argument form and assign the result to photoBytes or a local. The Kotlin profile activity calls it with a nullable data and chains ?.let. All of them still resolve to the same method, with the same @Nullable return, and get the same bytes. A caller that wants a limit opts in by passing a positive number. Zero or a negative value means no limit, so the sentinel needs no public name. Callers who want no limit just keep the old call.

The scaling itself goes into a private helper, scaleDown(Bitmap, int), next to bitmapToBytes. It returns the input untouched when the bitmap is null, when maxDimension is zero or less, or when the longer side already fits. Otherwise it computes a float scale of maxDimension over the longer side. It multiplies both sides by it, rounds, clamps each to at least 1 so an extreme aspect ratio cannot produce a zero-width bitmap, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and used here, so this needs no new import. Math.max and Math.round come from the standard library.

I leave bitmapToBytes alone and scale before calling it, not inside it. The readers need the scaled bitmap for the view as well as for the encoding. Scaling inside the encoder would make the view show one image while the bytes hold another. The header comment already promises that the picker shows the photo in an ImageView and returns it as JPEG bytes. I keep that pairing exact by showing the scaled bitmap.

The null pass-through in scaleDown matters for the camera branch. extras.get(EXTRA_DATA) can come back null if a camera app sets some other extras but no thumbnail. Today that null goes straight into setImageBitmap and bitmapToBytes, and whatever BitmapUtils.toJpegBytes does with null is what the caller gets. I don't want the new option to change that path or throw earlier, so scaleDown hands null back unchanged. The behaviour there stays what it is.

In readThumbnail, the cast bitmap from the extras is wrapped in scaleDown before it goes to the view and the encoder. The comment there says the thumbnail is shown and encoded as it is. It now has to say the thumbnail keeps its own size unless it is larger than the limit. With no limit, or with a limit above the thumbnail size, nothing changes. For example, a 160 by 120 thumbnail with a limit of 1024 is returned exactly as today.

In readImageUri the view has already decoded the image through setImageURI before I can see its size, and I keep that order. The comment on that block explains the reliance on the BitmapDrawable, and that reliance is unchanged. After reading the decoded bitmap, I scale it. If scaleDown returned a new bitmap, I call setImageBitmap with it. That way the view shows the same pixels that are returned, and the view stops holding the full-size decode once the result is handled. When no limit is given, or the image already fits, scaleDown returns the same object. The identity check then skips the extra setImageBitmap, and the view state is exactly as it is today.

I considered decoding the gallery URI myself with BitmapFactory options and inSampleSize, which would avoid the full decode. But the present design deliberately lets the view decode and reads back its drawable, and that would mean bringing in a ContentResolver stream and a second decode path. For a small option, scaling the bitmap the view already holds is the proportionate change. It also treats both readers the same way.

For the gallery example above, with a limit of 1024, the longer side is 4000. The scale is 1024 divided by 4000, which is 0.256. The width becomes round(4000 × 0.256) = 1024 and the height round(3000 × 0.256) = 768. The view shows a 1024 by 768 bitmap and the returned JPEG has those dimensions, where today it would be 4000 by 3000. A portrait 3000 by 4000 image gives 768 by 1024, since the limit applies to whichever side is longer. An image exactly 1024 wide and smaller in height is left alone, because the check is "longer side at most the limit", not strictly less.

Float rounding could in principle land the longer side one pixel off the limit. Since scale times the longer side is mathematically the limit itself, Math.round brings it back to exactly maxDimension, so the result never exceeds the bound in practice. The clamp to 1 only matters for the shorter side of something like a 5000 by 2 strip.

Beyond the code, the file header and the two reader doc comments need updating, so that none of them claim the image is always returned at its own size. The header should mention that a maximum dimension can be passed to onActivityResult, and that the view then shows the same scaled bitmap that is encoded. The readers' signatures gain the maxDimension parameter. They are private, so nothing outside depends on them.

A test should pin down scaleDown's contract. With a limit of 0 or below the same instance comes back. An image that already fits also comes back as the same instance. A landscape and a portrait image over the limit both come out with the longer side equal to the limit and the aspect ratio preserved to within rounding. A null bitmap passes through as null. At the onActivityResult level, the four-argument form must return the same bytes as before for both request codes. The five-argument form with a gallery result must leave the view holding the scaled bitmap.

@@ -5,6 +5,9 @@
  * permission result to onRequestPermissionsResult, which then starts the camera. The host must
  * also forward its onActivityResult here, where the request code picks the camera or gallery
  * reader. The request-code constants tie each started activity back to the right reader.
+ * A caller that needs a bounded image can pass a maximum dimension to onActivityResult; the
+ * picked bitmap is then scaled down, keeping its aspect ratio, so that its longer side does not
+ * exceed that limit, and the view shows the same scaled bitmap that is encoded.
  */
 package md.netinfo.adminapp.utils.dialogs;
 
@@ -48,6 +51,10 @@
      * requests.
      */
     private static final int PERMISSION_REQUEST_CAMERA = 2567;
+    /**
+     * Maximum dimension meaning "no limit": the picked bitmap is shown and encoded at its own size.
+     */
+    private static final int NO_MAX_DIMENSION = 0;
 
     private static Intent createCameraIntent() {
         // No output URI is supplied, so the camera app returns only a small thumbnail in the
@@ -57,6 +64,31 @@
 
     private static byte[] bitmapToBytes(Bitmap img) {
         return BitmapUtils.toJpegBytes(img);
+    }
+
+    /**
+     * Returns a copy of img scaled down so that neither side exceeds maxDimension, keeping the
+     * aspect ratio. The bitmap itself is returned when it is null, when maxDimension is zero or
+     * negative, or when its longer side already fits.
+     */
+    private static Bitmap scaleDown(Bitmap img, int maxDimension) {
+        if (img == null || maxDimension <= 0) {
+            return img;
+        }
+
+        int width = img.getWidth();
+        int height = img.getHeight();
+        int longerSide = Math.max(width, height);
+
+        if (longerSide <= maxDimension) {
+            return img;
+        }
+
+        float scale = (float) maxDimension / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(img, scaledWidth, scaledHeight, true);
     }
 
     private static Intent createGalleryIntent() {
@@ -101,6 +133,16 @@
 
     @Nullable
     public static byte[] onActivityResult(ImageView photoImageView, int requestCode, int resultCode, Intent data) {
+        return onActivityResult(photoImageView, requestCode, resultCode, data, NO_MAX_DIMENSION);
+    }
+
+    /**
+     * Same as onActivityResult without a limit, but scales the picked image down so that its
+     * longer side is at most maxDimension pixels before it is shown and encoded. A maxDimension of
+     * zero or less keeps the image at its own size.
+     */
+    @Nullable
+    public static byte[] onActivityResult(ImageView photoImageView, int requestCode, int resultCode, Intent data, int maxDimension) {
         if (resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 return null;
@@ -108,10 +150,10 @@
 
             if (requestCode == REQUEST_CAMERA) {
                 photoImageView.setBackground(null);
-                return readThumbnail(photoImageView, data);
+                return readThumbnail(photoImageView, data, maxDimension);
             } else if (requestCode == REQUEST_GALLERY) {
                 photoImageView.setBackground(null);
-                return readImageUri(photoImageView, data);
+                return readImageUri(photoImageView, data, maxDimension);
             }
         }
 
@@ -121,13 +163,13 @@
     /**
      * Reading just the thumbnail image from the camera
      */
-    private static byte[] readThumbnail(ImageView photoImageView, Intent data) {
+    private static byte[] readThumbnail(ImageView photoImageView, Intent data, int maxDimension) {
         BaseBundle extras = data.getExtras();
 
         if (extras != null) {
-            // The thumbnail bitmap is shown and encoded as it is, so the returned bytes are
-            // thumbnail-sized.
-            Bitmap imageBitmap = (Bitmap) extras.get(EXTRA_DATA);
+            // The thumbnail bitmap is shown and encoded at its own size unless its longer side
+            // exceeds maxDimension, so the returned bytes are at most thumbnail-sized.
+            Bitmap imageBitmap = scaleDown((Bitmap) extras.get(EXTRA_DATA), maxDimension);
             photoImageView.setImageBitmap(imageBitmap);
             return bitmapToBytes(imageBitmap);
         }
@@ -136,9 +178,9 @@
     }
 
     /**
-     * Reading the full image from gallery
-     */
-    private static byte[] readImageUri(ImageView photoImageView, Intent data) {
+     * Reading the image from gallery, at full size unless a maximum dimension is given
+     */
+    private static byte[] readImageUri(ImageView photoImageView, Intent data, int maxDimension) {
 
         Uri selectedImage = data.getData();
 
@@ -146,7 +188,13 @@
             // setImageURI decodes the image into the view, and the bitmap is then read back from
             // the view's drawable. This relies on that drawable being a BitmapDrawable.
             photoImageView.setImageURI(selectedImage);
-            Bitmap imageBitmap = ((BitmapDrawable) photoImageView.getDrawable()).getBitmap();
+            Bitmap decoded = ((BitmapDrawable) photoImageView.getDrawable()).getBitmap();
+            Bitmap imageBitmap = scaleDown(decoded, maxDimension);
+            if (imageBitmap != decoded) {
+                // Show the scaled copy so the view displays exactly what is returned and no
+                // longer holds on to the full-size decode.
+                photoImageView.setImageBitmap(imageBitmap);
+            }
             return bitmapToBytes(imageBitmap);
         }
 
